On the day report, a failed request damages the list the user is already reading. A lost connection while loading a further page, or during an export, wipes every loaded row. A server error while paging never reaches the list footer, and after a failed pull-to-refresh paging stays off and an export covers only the first page.

Wanted: a failed further page keeps the rows and can be retried from the same offset, a failed export leaves the list alone and shows a short message, and a refresh the server rejects leaves paging and export matching the rows on screen. First-page connection failures keep today's retry prompt.

The trouble starts with when `pfrom` moves. `refresh` sets it to 0 and `loadMore` adds `pnum` to it, and both do so before the request goes out. From that moment `pfrom` says which page has been asked for, while `loadData`, `loadNoData`, `onInternetError` and the export all read it as if it said which page the list has reached. On success the two meanings agree. On failure they part, and nothing puts them back together.

The server-error path shows this most plainly. `onRequestError` stops the swipe spinner and shows the message, and that is all. Take `pnum` 20 and a list holding the pages at offsets 0 and 20, so `pfrom` is 20. The user scrolls, `loadMore` makes it 40, and the server answers with an error. `pfrom` stays at 40 although that page never came, and the adapter is never told that loading ended, so the footer probably keeps its loading state and asks for nothing more.

The obvious small repair is to call `mAdapter.loadMoreFail()` there. Alone it would make things worse. Retrying from the footer runs `loadMore` again, which takes `pfrom` from 40 to 60, and the records from 40 to 59 would be skipped without a word. The failed footer is only safe once the offset is right, so the offset has to be settled first.

A refresh that the server rejects goes wrong the other way. `refresh` sets `pfrom` to 0 and turns load-more off. With the same two pages on screen, an error leaves those rows in place, yet `pfrom` now says 0 and load-more is still off. The export asks for `pfrom + pnum` records from offset 0, which gives 20 where the user is looking at the result of 40. The sheet comes out short and nothing says so.

`onInternetError` has a cruder fault. It clears the adapter every time, whatever the failing request was. For a first page that is reasonable, since the empty view becomes a retry prompt. For a further page it throws away rows that were fine, and the `loadMoreFail` call after it then addresses an adapter that has just been emptied. An export goes through the same presenter, so losing the connection while exporting probably lands here too and wipes a list that had nothing to do with it.

So I want two facts kept apart: the offset of the list request that was last sent, and the offset of the last page that arrived. `pfrom` becomes the second, because that is how the export and the choice between replacing and appending already use it. The first goes into a new field, `mRequestFrom`, set in `getSomeDayShopSellLsInfo`, which now takes the offset as a parameter. `refresh` passes 0, `loadMore` passes `pfrom + pnum`, and the lazy first load passes the current `pfrom` as it does now.

The alternative is to leave `loadMore` as it is and subtract `pnum` in the failure callbacks. That covers paging but not refresh, because once `pfrom` is overwritten with 0 the earlier value is gone and would have to be saved somewhere anyway. Undoing also has to be right in every failure callback, and a callback that forgets it leaves the position wrong. Moving `pfrom` only on arrival means that a missed failure does no harm to it.

With that in place the same example runs cleanly. The scroll sends offset 40 while `pfrom` stays 20. On a server error the footer goes to its failed state, and a retry computes 20 plus 20 and asks for 40 again. When the page arrives, `loadData` sets `pfrom` to 40 and appends it. After a rejected refresh, `pfrom` is still 20, load-more is switched back on, the export asks for 40 records, and the next scroll asks for offset 40.

The failure callbacks carry no request code: `onRequestError` gets a message and `onInternetError` gets nothing. To tell a list failure from an export failure I need a flag, `mListRequesting`, raised just before the list request is handed to the presenter. The order matters, because a presenter that finds no network may call back at once. The flag drops when a list reply is handled, when `loadNoData` runs, and when either failure callback has dealt with it. I do not lower it in `onRequestEnd`, since whether that callback comes before or after the failure still has to be checked.

`onInternetError` then has three cases. With no list request outstanding, only the export can have failed, so the list stays and a toast says that the connection failed and the export should be tried again; without it the tap might seem to do nothing. With a further page outstanding, the rows stay and the footer shows the failure. With offset 0 outstanding, the present behaviour holds: the list is cleared, the retry button appears, and `pfrom` goes to 0 because no rows are left. I keep that even when a refresh had older rows to show, since the full-page prompt looks deliberate.

Empty replies need the same care in `loadNoData`. It has to decide by `mRequestFrom`, because `pfrom` no longer says what was asked. An empty first page clears the list and puts `pfrom` at 0, which matters after a refresh of a list that had several pages. An empty later page ends load-more and leaves `pfrom` at the last page that did arrive, so the export count no longer grows by a page that had nothing in it.

Some limits remain. If a list page and an export are both in flight and the export fails first, the failure is taken for the list's, and the footer or the retry prompt appears wrongly. Overlapping list requests can be confused too, as they already can with a single `pfrom`. Curing either needs a request code in the failure callbacks, which is a change to the shared contract. I am also assuming that one failure triggers either `onRequestError` or `onInternetError` and not both; that should be checked in the presenter, because the first to run lowers the flag.

Nothing changes for whoever opens this screen. The day list starts it through `newInstance` with a group id, a customer id and two time strings, and that call stays as it is. The request keeps its map keys and its code 3000, so the server sees the same fields, only with a correct offset after a failure.

A test should drive the callbacks with a fake presenter and look at the offsets sent. Two pages, then a further page that fails through either callback, then a retry, must send 0, 20, 40 and 40 with the rows still there. A rejected refresh after two pages must leave the export asking for 40 records. A connection lost during an export must leave the adapter's data alone, and one lost on the first page must still show the retry prompt.

@@ -2,8 +2,9 @@
  * Shows one day's blind-box sales report: a header with the day's totals and a paged, sectioned
  * list of per-customer records, plus export of the day's detail to an .xls file. onBindView reads
  * the arguments set by newInstance and builds the header and adapter, and onLazyInitView sends the
- * first request. refresh and loadMore move the shared paging offset pfrom and then call
- * getSomeDayShopSellLsInfo. Each response returns to loadData, which branches on the code passed
+ * first request. refresh and loadMore pass the offset they want to getSomeDayShopSellLsInfo, and
+ * the shared paging offset pfrom follows only when that page arrives, so after a failure it still
+ * matches the rows on screen. Each response returns to loadData, which branches on the code passed
  * with the request: 3000 for list pages, 1 for export. The title-bar download button asks for
  * storage permission, then exportReport fetches every loaded row and loadData writes the sheet
  * through ExcelUtils.
@@ -100,6 +101,17 @@
     private TextView mProfitDateTv, mProfitMoneyTv;//利润详情
 
     /**
+     * Offset of the latest list request. pfrom takes this value only once the page has arrived,
+     * so a failed request can be repeated from the same place.
+     */
+    private int mRequestFrom = 0;
+    /**
+     * True from sending a list request until its reply or failure is handled. The failure
+     * callbacks carry no request code, so this is how they tell a list page from an export.
+     */
+    private boolean mListRequesting = false;
+
+    /**
      * Latest export response; when it is null, loadData returns before writing anything.
      */
     private SaleReportDayDetailEntity.DataBean mReportEntity;// 确认导出数据
@@ -170,20 +182,25 @@
         super.onLazyInitView(savedInstanceState);
         // The first page is requested only when the fragment is first shown lazily, using the
         // current pfrom.
-        getSomeDayShopSellLsInfo();
+        getSomeDayShopSellLsInfo(pfrom);
     }
 
     /**
      * 盲盒获取某一天 销量详情
-     */
-    private void getSomeDayShopSellLsInfo() {
-        // Asks for pnum records starting at offset pfrom; the 3000 code brings the reply into the
+     *
+     * @param from offset of the first record to ask for
+     */
+    private void getSomeDayShopSellLsInfo(int from) {
+        // Noted before the request is sent, because a failure may be reported straight away.
+        mRequestFrom = from;
+        mListRequesting = true;
+        // Asks for pnum records starting at offset from; the 3000 code brings the reply into the
         // list branch of loadData.
         Map<String, Object> map = new HashMap<>();
         map.put("groupid", mGroupId);
         map.put("customerid", mUidCp);
         map.put("day", mTimeStr);
-        map.put("pfrom", pfrom);
+        map.put("pfrom", from);
         map.put("pnum", pnum);
         mPresenter.executePostMap(mActivity, UrlConstants.get_box_report_sales_day_detail(), map, 3000);
     }
@@ -266,12 +283,10 @@
                     }
                     // pfrom 0 replaces the list (setData(true)); a later page such as pfrom 20 is
                     // appended (setData(false)).
-                    boolean isRefreshing = pfrom == 0;
-                    if (pfrom <= 0) {
-                        setData(isRefreshing, mSectionList);
-                    } else {
-                        setData(false, mSectionList);
-                    }
+                    // The page has arrived, so pfrom may now move to it.
+                    mListRequesting = false;
+                    pfrom = mRequestFrom;
+                    setData(pfrom == 0, mSectionList);
                 } else {
                     loadNoData(result);
                 }
@@ -323,7 +338,10 @@
     public void loadNoData(Object msg) {
         // An empty first page clears the list and shows the empty view; an empty later page only
         // ends load-more.
-        if (pfrom == 0) {
+        // pfrom then stays at the last page that had records.
+        mListRequesting = false;
+        if (mRequestFrom == 0) {
+            pfrom = 0;
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mEmptyView);
             mAdapter.notifyDataSetChanged();
@@ -342,21 +360,19 @@
     }
 
     private void refresh() {
-        // Resets to the first page and turns off load-more, so a page request does not run during
-        // the refresh.
-        pfrom = 0;
+        // Asks for the first page and turns off load-more, so a page request does not run during
+        // the refresh. pfrom keeps its value until the reply, since the old rows are still shown.
         mAdapter.setEnableLoadMore(false);
-        getSomeDayShopSellLsInfo();
+        getSomeDayShopSellLsInfo(0);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // Advances the offset by one page; with pnum 20, successive calls request offsets 20, 40,
-        // 60.
-        pfrom += pnum;
-        getSomeDayShopSellLsInfo();
+        // Asks for the page after the last one that arrived; with pnum 20, successive pages are
+        // at offsets 20, 40, 60, and a retry after a failure asks for the same offset again.
+        getSomeDayShopSellLsInfo(pfrom + pnum);
     }
 
     /**
@@ -408,6 +424,17 @@
         }
         // The server or request error message is shown to the user as a toast.
         ToastUtil.success(msg);
+
+        // A failed export does not concern the list.
+        if (mListRequesting) {
+            mListRequesting = false;
+            if (mRequestFrom == 0) {
+                // refresh turned load-more off, and the rows it meant to replace are still shown.
+                mAdapter.setEnableLoadMore(true);
+            } else {
+                mAdapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
@@ -416,19 +443,27 @@
         if (mSomeDaySwipe != null && mSomeDaySwipe.isRefreshing()) {
             mSomeDaySwipe.setRefreshing(false);
         }
+        // With no list request outstanding it was the export that failed; the list stays as it is.
+        if (!mListRequesting) {
+            ToastUtil.success("网络出错啦，请稍后重新导出");
+            return;
+        }
+        mListRequesting = false;
+        // When the failure happened while paging, the loaded rows are kept and only the load-more
+        // footer is set to its failed state.
+        if (mRequestFrom != 0) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+
         // Clears the list and turns the empty view into a retry prompt; its button calls
         // onLoadAgainClick, which reloads from offset 0.
+        pfrom = 0;
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-
-        // When the failure happened while paging, the load-more footer is also set to its failed
-        // state.
-        if (pfrom != 0) {
-            mAdapter.loadMoreFail();
-        }
     }
 
     @Override
@@ -453,7 +488,8 @@
         map.put("day", mTimeStr);
         // Starts from the first record and spans every page the list has loaded so far.
         map.put("pfrom", 0);
-        // With pfrom 40 and pnum 20, this asks for 60 records from offset 0.
+        // pfrom matches the rows on screen even after a failed request; with pfrom 40 and pnum 20,
+        // this asks for 60 records from offset 0.
         map.put("pnum", pfrom + pnum);
         // Code 1 sends the reply to the export branch of loadData instead of the list branch.
         mPresenter.executePostMap(mActivity, UrlConstants.export_box_report_sales_day_detail(), map, 1);
